When the MNA service cannot be used, start and stop only report the fixed text "Mna Not available." and isEnabled only returns false. The caller cannot tell whether the SDK context came back null or whether loading threw, and if it threw, what was thrown. The stack trace goes only to standard error. Failure callbacks should carry the reason the last load attempt failed, after the existing text. Callers that only see isEnabled() return false should be able to ask for that reason with getUnavailableReason(), which returns null when nothing failed.

Every public entry point first calls createMnaService, which depends on loadCronetKernel. That method returns true at once if a context is cached. Otherwise it calls GameSdkClient.tryCreateGameSdkContext(true) and then getGameSdkContext. It returns false in two distinct cases: the getter returns null, or something is thrown. In the second case it prints the stack trace, and the Throwable is then dropped. Both cases end in the same boolean, so start and stop can only send the fixed "Mna Not available." to the callback, and isEnabled can only say false.

This matters for this class in particular because its whole job is to make MNA usable on top of a lazily loaded kernel. Whether that kernel is missing because the context was never created or because a native load failed is exactly what someone integrating the service needs to know. A printed stack trace on standard error is not something the calling code can act on or forward to its own reporting.

I want loadCronetKernel to record why it failed in a new field, mUnavailableReason. On a null context it stores a fixed sentence, "GameSdkContext was not created.". On a Throwable it stores t.toString(), so the class name and message survive. On success it sets the field back to null, so a stale reason never outlives a later successful load. The retry behaviour stays the same: the context field is still left null on failure, so the next call tries again and overwrites the reason with whatever happens that time.

The two failure branches in start and stop are the same four lines. I will move them into one private helper, notifyUnavailable, which skips a null callback as before. It appends the reason after the existing text, separated by a space, and keeps "Mna Not available." as the prefix. Code that matches on the start of the message keeps working, and the only visible difference is the extra detail. A public getUnavailableReason gives the same information to callers of isEnabled, which has no callback to carry it. I am not changing the ICallback signature or the boolean contract of isEnabled: the interface is defined elsewhere and other implementations probably rely on it. A separate error-code enum would also be heavier than this single string.

Two examples. If getGameSdkContext returns null, the failure callback today receives false with "Mna Not available.". Afterwards it receives false with "Mna Not available. GameSdkContext was not created.". If tryCreateGameSdkContext throws an UnsatisfiedLinkError whose message is "lib missing", the message becomes "Mna Not available. java.lang.UnsatisfiedLinkError: lib missing", and getUnavailableReason returns the part after the prefix. If the context loads and the underlying service simply reports isEnabled false, getUnavailableReason returns null. That is correct, because nothing failed to load.

Edge cases. A Throwable whose message is null still gives a non-null toString (just the class name), so the appended part is never the text "null". The helper still checks for a null reason before appending. That only matters if the method were ever reached without a failed load, and in that case it falls back to the original text unchanged. The fields are plain and not volatile, like the existing ones. Concurrent first calls can already race on loading today, and the reason field inherits the same last-writer-wins behaviour. I will not widen the change into synchronisation.

The comments need to stay true. The comment in start about the failure callback should mention that the message now includes the reason. The javadoc on loadCronetKernel should say that it records why it failed and clears that on success. Nothing outside these methods changes: the success path of start and stop, the CallbackWrapper, and createMnaService's caching of the service are left as they are.

A test should stub GameSdkClient to return null and check both the callback text and getUnavailableReason. It should then make it throw and check that the reason starts with the Throwable's class name. It should then make it succeed and confirm that getUnavailableReason returns null and that start forwards to the service. A null callback on the failure path must still produce no call and no exception.

@@ -19,6 +19,7 @@
 public class CronetMnaServiceImpl implements IMnaService {
     private GameSdkContext mGameSdkContext;
     private GameSdkMnaService mMelveRenMnaService;
+    private String mUnavailableReason;
 
     @Override
     public boolean isEnabled(){
@@ -39,10 +40,9 @@
                       ICallback callback) {
 
         if (!createMnaService()) {
-            // Without a context the caller still gets one failure callback, unless it passed null.
-            if (null != callback) {
-                callback.onFinished(false, "Mna Not available.");
-            }
+            // Without a context the caller still gets one failure callback, unless it passed null;
+            // its message carries the reason the last load attempt failed.
+            notifyUnavailable(callback);
             return;
         }
 
@@ -61,9 +61,7 @@
     @Override
     public void stop(String gid,ICallback callback) {
         if (!createMnaService()) {
-            if (null != callback) {
-                callback.onFinished(false, "Mna Not available.");
-            }
+            notifyUnavailable(callback);
             return;
         }
 
@@ -88,7 +86,8 @@
     /**
      * Returns at once when a context is cached. Otherwise it asks GameSdkClient to create one and
      * caches what getGameSdkContext returns. A null context or any Throwable yields false, leaving
-     * the field null so the next call tries again.
+     * the field null so the next call tries again, and records why in mUnavailableReason; a
+     * successful load clears that reason.
      */
     private boolean loadCronetKernel() {
         if (null != mGameSdkContext) {
@@ -97,11 +96,36 @@
         try {
             GameSdkClient.tryCreateGameSdkContext(true);
             mGameSdkContext = GameSdkClient.getGameSdkContext();
-            return null != mGameSdkContext;
+            if (null == mGameSdkContext) {
+                mUnavailableReason = "GameSdkContext was not created.";
+                return false;
+            }
+            mUnavailableReason = null;
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            mUnavailableReason = t.toString();
         }
         return  false;
+    }
+
+    /**
+     * Returns why the last attempt to load the context failed, or null when it loaded or has not
+     * been attempted yet.
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    private void notifyUnavailable(ICallback callback) {
+        if (null == callback) {
+            return;
+        }
+        String message = "Mna Not available.";
+        if (null != mUnavailableReason) {
+            message = message + " " + mUnavailableReason;
+        }
+        callback.onFinished(false, message);
     }
 
     /**
